The OK dialog forgets its custom title and message whenever the system recreates it, for example on rotation. The replacement texts live only in plain fields, so a recreated dialog falls back to the layout's default wording even though it was opened with something like "Unable to connect". Changing the texts while the dialog is already on screen also does nothing visible. The dialog should keep the texts it was given across recreation and show new texts as soon as they are set. Callers should also be able to create a dialog with both texts in one step.

Today the dialog keeps its replacement texts in two package-private fields, altMessage and altTitle, which start as null. onCreate only calls the superclass. onCreateView inflates the layout, looks up the views, and then copies altMessage and altTitle onto the message and title views, but only the ones that are not null. Null means "no override", so the layout's own text stays.

That design works only if the same Java object lives from the setter call until the view is built and never gets rebuilt. A DialogFragment does not promise that. When the activity is recreated, the fragment manager builds a new OkDialog through the no-argument constructor and hands it the saved state bundle. Nothing puts the texts into that bundle, so the new instance has both fields null and onCreateView leaves the layout defaults. A caller that does new OkDialog() and then setTitleText("Unable to connect") sees that title the first time. After a rotation, the title goes back to whatever dialog_ok defines. The caller has no chance to call the setter again, because it never sees the recreated instance.

The second gap is in the setters themselves. The javadoc on setMessageText already admits that a call after onCreateView changes the field but not the visible text. For a dialog that may be updated while it is showing, that is awkward. The caller has to dismiss the dialog and show a new one just to change a sentence.

To fix recreation, the texts have to live in something the framework restores. A fragment has two such places: its arguments bundle and the instance state bundle. Arguments are the usual way to give a fragment its starting data. But setArguments cannot be called once the fragment's state has been saved, so the setters cannot simply write into the arguments whenever they are called. I split the work. A static factory, newInstance(titleText, messageText), puts the initial texts into the arguments. onSaveInstanceState writes the current values of altTitle and altMessage, which also capture any setter calls made later. Both bundles use the same two keys, kept as private constants, so one small reader, restoreTexts, can handle either bundle.

In onCreate, restoreTexts reads the saved state if there is one, and the arguments otherwise. Saved state wins because it reflects the fields as they were at save time, and on first creation those fields already included the arguments. restoreTexts fills a field only while that field is still null. That matters for a caller who uses the factory and then calls setTitleText before showing the dialog. Without the check, onCreate would replace the setter's newer title with the older one from the arguments. Bundle.getString returns null for a missing key, and putString accepts null. A dialog that never had an override therefore saves and restores null, and keeps showing the layout text exactly as it does today.

For live updates, I move the "apply the non-null overrides" logic out of onCreateView into a private applyTexts helper. onCreateView calls applyTexts where the old block stood, and both setters call it after storing the new value. applyTexts checks the view fields for null. That check is why I also override onDestroyView to clear title, message and okay after calling the superclass. Before the view exists, and again after it is torn down, a setter only records the value, which the next onCreateView or onSaveInstanceState will pick up. While the view is up, the text changes at once. Clearing the fields also stops a late setter from writing to views that no longer belong to any window.

One behaviour I keep on purpose: passing null to a setter while the dialog is showing does not blank the view and does not restore the layout text. The field becomes null, so a later rebuild shows the layout default. The current view keeps what it shows, because applyTexts treats null as "no override", as the existing comment says. I update the setMessageText javadoc to describe this instead of the old "only takes effect before onCreateView" warning, which would otherwise become false.

The existing caller pattern, new OkDialog() followed by setTitleText, keeps working and gets the new behaviour for free, because the texts now go into the saved state. Nothing about the setters' signatures changes. The fields keep their names and visibility, and the layout ids and typeface handling are untouched. The factory is added beside the public constructor; the constructor is not replaced. The framework still needs the no-argument constructor for recreation.

Two examples. The caller sets the title to "Unable to connect", shows the dialog, and the device rotates. Today, the recreated fragment has altTitle == null, so the title view shows the layout default. With the change, onSaveInstanceState stores "Unable to connect" under the title key. onCreate on the new instance finds altTitle null and restores it, and applyTexts in onCreateView sets the title view to "Unable to connect". For the second example, the dialog is visible and the caller calls setMessageText("Retry later"). Today, altMessage becomes "Retry later" but the message view keeps its old text. With the change, message is non-null, so applyTexts sets it to "Retry later" right away.

The listener is outside this task. It is a plain field set from this package or a subclass, and it is also lost on recreation. Saving it would need a different mechanism, such as the host activity implementing the interface. That deserves its own change, so I leave the field and its comment alone.

A test should pin down several cases. Texts set through the factory appear in the built views. Texts set through the setters survive a save and restore of the fragment state. A setter call after the factory overrides the argument value, both before and after recreation. A setter call while the view exists updates the TextView. A dialog with no overrides still shows the layout's default title and message after recreation. It is also worth checking that a setter call after onDestroyView does not throw, and that the value it sets shows up when the view is rebuilt.

@@ -28,6 +28,22 @@
     String altMessage = null;
     String altTitle = null;
 
+    private static final String KEY_TITLE = "okdialog.title";
+    private static final String KEY_MESSAGE = "okdialog.message";
+
+    /**
+     * Creates a dialog whose title and message are kept in its arguments, so they are shown again
+     * when the fragment is recreated. Either text may be null to keep the layout's default.
+     */
+    public static OkDialog newInstance (String titleText, String messageText) {
+        OkDialog dialog = new OkDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, titleText);
+        args.putString(KEY_MESSAGE, messageText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public interface Listener {
         void onDetached ();
     }
@@ -41,6 +57,20 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state reflects any setter calls made after the arguments were given.
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        } else if (getArguments() != null) {
+            restoreTexts(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, altTitle);
+        outState.putString(KEY_MESSAGE, altMessage);
     }
 
 
@@ -71,16 +101,18 @@
             }
         });
 
-        // Null means no override was set, so the text from the layout stays.
-        if (altMessage != null) {
-            message.setText(altMessage);
-        }
-
-        if (altTitle != null) {
-            title.setText(altTitle);
-        }
+        applyTexts();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView () {
+        super.onDestroyView();
+        // Later setter calls only record their text until a new view is built.
+        title = null;
+        message = null;
+        okay = null;
     }
 
     @Override
@@ -92,15 +124,37 @@
     }
 
     /**
-     * Only takes effect if called before onCreateView; later calls change the field but not the
-     * visible text.
+     * Updates the visible text at once if the view exists, and is kept across recreation. Null
+     * clears the override but leaves a visible view's current text as it is.
      */
     public void setMessageText (String newMessage) {
         altMessage = newMessage;
+        applyTexts();
     }
 
     public void setTitleText (String altTitle) {
         this.altTitle = altTitle;
+        applyTexts();
+    }
+
+    private void restoreTexts (Bundle source) {
+        if (altTitle == null) {
+            altTitle = source.getString(KEY_TITLE);
+        }
+        if (altMessage == null) {
+            altMessage = source.getString(KEY_MESSAGE);
+        }
+    }
+
+    private void applyTexts () {
+        // Null means no override was set, so the text from the layout stays.
+        if (message != null && altMessage != null) {
+            message.setText(altMessage);
+        }
+
+        if (title != null && altTitle != null) {
+            title.setText(altTitle);
+        }
     }
 
 
